On the acceptance form list, tapping the clear icon in the search box empties the keyword but leaves the results of the old search on screen, so the box and the list disagree until the user starts another load. Clearing a keyword that the list was loaded with should bring back the unsearched list straight away. Clearing text that was never searched should not cause a request.

The click handler on searchClear does two things today: it writes an empty string to likeValue in filterBundle, and it calls changeInputClearShow with searchInput and searchClear to bring the box and icon in line. No request follows. The rows on screen still belong to the old keyword while the bundle already says there is none. Paging probably reads the same bundle when it builds its request, so scrolling further after a clear would probably add unsearched rows beneath searched ones. That makes this more than a cosmetic mismatch.

The plainest answer is to reload on every clear. I don't want that, because the user may type a few letters, change their mind and clear them without ever searching. The list is already right in that case, and a reload would throw away the pages loaded so far for nothing. So the handler needs to know whether the last request carried a keyword. filterBundle can't tell it, since likeValue follows what is in the box and not what was asked for, and the handler has just blanked it anyway.

The place that does know is buildQueryParams, where likeValue is checked with isValidString before it goes into the request. I record the keyword there in a small field, searchedLikeValue, resetting it to empty first and setting it only when the check passes. This gives the builder a side effect, which I accept: setting the field at each place that starts a load would be easy to forget in the next one. It relies on the builder being called only to make a request, which is probably so and worth a quick check. The field starts empty, so a clear before any keyword has been sent stays quiet.

Suppose the user searches for "abc" and taps clear. Under the present lines likeValue becomes "" and the "abc" rows stay. With the new lines searchedLikeValue is "abc", so pageIndex goes to 1 and getAcceptFormList is called with true; the parameters built for that call hold current=1 and no likeValue, and building them sets searchedLikeValue back to "". If the user instead types "abc" and clears it without any load in between, searchedLikeValue is still "" and nothing is sent, as today. The other filter values in the bundle are not touched by the handler, so a reload after a clear keeps them.

Deleting the keyword by hand with the keyboard still doesn't reload; that is ordinary typing, and the user may be on the way to another word. I also leave the keyboard alone on clear, for the same reason. A test should pin down that a clear after a search makes exactly one first-page request without likeValue, that a clear of unsearched text makes none, and that a second clear straight after the first makes none either.

@@ -124,6 +124,13 @@
     private String pageTag = "bl_page_view";                //  页面标记，默认
 
     /**
+     * The keyword carried by the most recently built request, or empty if it had none. Unlike
+     * likeValue in filterBundle, it does not follow what is typed in the search box, so it tells
+     * whether the list was loaded with a keyword.
+     */
+    private String searchedLikeValue = "";                  //  最近一次请求使用的搜索关键字
+
+    /**
      * 构建请求参数
      * @return
      */
@@ -138,8 +145,12 @@
         queryParams.put("size", "10");
 
         //  筛选条件
+        // Remembers which keyword this request carries, so that clearing the search box can tell
+        // whether the list has to be reloaded.
+        searchedLikeValue = "";
         if (filterBundle != null && filterBundle.containsKey("likeValue")
                 && BL_StringUtil.isValidString(filterBundle.getString("likeValue"))) {
+            searchedLikeValue = filterBundle.getString("likeValue");
             // Each text filter is sent only when the key is present and
             // BL_StringUtil.isValidString accepts its value, so keys that fail the check are left
             // out of the request entirely rather than sent with a blank value.
@@ -283,6 +294,14 @@
                 filterBundle.putString("likeValue", "");
                 BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""),
                         searchInput, searchClear);
+
+                //  列表是按关键字查询的，清除后重新加载数据
+                // Text that was typed but never sent with a request has not affected the list, so
+                // clearing it needs no reload. The other filters stay in force.
+                if (BL_StringUtil.isValidString(searchedLikeValue)) {
+                    pageIndex = 1;
+                    mPresenter.getAcceptFormList(buildQueryParams(), true);
+                }
             }
         });
 
